The scrim over the window insets can only be set once, from the layout XML, so it cannot be changed from code, for example to match a toolbar colour. The layout also cannot be built without an attribute set. An animated or stateful scrim does not work either: its requests to redraw are ignored, it never follows the view's state, and its animation keeps running when the view is hidden or detached. The scrim should be replaceable or removable at runtime by drawable or colour. Animated and stateful drawables should behave as they do elsewhere in the view system.

Today the scrim drawable is read once in initScrim from the first attribute of the ScrimInsetsFrameLayout styleable, and nothing else ever assigns scrimDrawable. The field is private and there is no setter. A screen that wants a different scrim, or none, has to inflate a different layout. That is awkward for a navigation drawer whose scrim should follow a theme or toolbar colour chosen at runtime. Both public constructors also require an AttributeSet, so building the layout in code is not possible either.

The second weakness is in how the drawable is wired to the view. onAttachedToWindow sets the drawable's callback to this, and the comment says that lets an animating drawable ask the view to redraw. The platform's invalidateDrawable, scheduleDrawable and unscheduleDrawable only act when verifyDrawable(who) returns true. The base implementation only recognises the view's own background and foreground. For the scrim it returns false, so the callback is linked but its requests are dropped. Take an AnimationDrawable as the scrim. Each frame change calls invalidateSelf, which reaches invalidateDrawable on this layout. verifyDrawable says no, so nothing redraws, and the next frame is never scheduled. Once the scrim's verifyDrawable check passes, the same call invalidates the view and the strips repaint. I fix this by overriding verifyDrawable to also accept the scrim, keeping super's answer for everything else.

Stateful drawables have a similar gap. A StateListDrawable scrim never receives getDrawableState(), so it keeps whatever state it had when the TypedArray created it. The standard remedy is to override drawableStateChanged and push the new state into the drawable when it is stateful. I also set the state once in initScrim right after reading the drawable. The platform can refresh drawable state from the View constructor before initScrim runs, and at that point scrimDrawable is still null. The null check in drawableStateChanged covers that early call, and the initScrim call covers the starting state.

Visibility is the third piece. An animated drawable should stop when the view is hidden or leaves the window, and ImageView handles this by calling setVisible on its drawable. I do the same in three places. Attach calls setVisible with getVisibility() == VISIBLE. An override of setVisibility forwards visibility == VISIBLE. Detach calls setVisible(false, false). The order matters. On attach the callback has to be in place before setVisible, because a drawable that becomes visible may schedule its next frame through the callback. On detach setVisible(false, false) must come before setCallback(null), so the drawable can unschedule pending frames through the view while the view still accepts it. I replace the old scrim in that same order.

For the runtime API I add setScrimDrawable, a getter, and setScrimColor as a convenience that wraps the colour in a ColorDrawable. That needs a new import of android.graphics.drawable.ColorDrawable. A single setter that all paths go through seemed better than exposing the field or adding separate colour handling inside draw. draw already works purely from scrimDrawable and insets, so any Drawable, including a ColorDrawable, is painted by the existing four-strip code with no change there.

setScrimDrawable has to keep the invariants the rest of the file relies on. If the new drawable is the same object as the current one, it returns at once. That avoids unlinking and relinking a drawable the view is already driving. Otherwise the old drawable is hidden and unlinked. The new one gets the current drawable state if it is stateful. Its callback and visibility are set only when getWindowToken() is non-null, that is, when the view is attached, which keeps the header's promise that the callback points at this view only while attached. If the view is not attached, onAttachedToWindow links the drawable later, because it reads the same field.

How the setter treats setWillNotDraw follows from the existing comments. initScrim turns drawing off "until fitSystemWindows provides insets to paint", and fitSystemWindows enables drawing when a drawable exists. The setter therefore computes willNotDraw as insets == null || scrimDrawable == null. Before any insets arrive it leaves drawing off, which is harmless because draw skips the strips while insets is null. After insets arrive it follows the drawable. Passing null turns drawing off again. fitSystemWindows itself stays as it is, because it already runs after insets are stored, so its check on scrimDrawable alone is equivalent there. The setter ends with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses, so the new scrim appears on the next frame.

Two examples with values. Say the layout is inflated with no scrim attribute and fitSystemWindows then delivers top 63 and bottom 126 on a 1920 pixel tall view. Today willNotDraw becomes true and nothing is painted, and no code path can change that. With the new setter, setScrimColor(0x80000000) makes scrimDrawable a ColorDrawable. Insets are non-null, so willNotDraw becomes false, a redraw is posted, and draw paints the top strip from 0 to 63, the bottom strip from 1794 to 1920, and side strips between 63 and 1794 as the existing comment describes. In the second example the same call happens before any insets arrive. willNotDraw stays true, and when fitSystemWindows later stores the insets it sees a non-null drawable and turns drawing on.

The new one-argument constructor delegates to the two-argument one with a null attribute set. obtainStyledAttributes accepts null attrs and returns defaults, so getDrawable(0) yields null and the layout starts without a scrim until code sets one. The existing two- and three-argument constructors keep their signatures and behaviour, so XML inflation is unaffected.

I considered a different fix for the redraw problem: calling invalidate() from the drawable's own callback instead of overriding verifyDrawable. But the view is the callback, and the platform's invalidateDrawable, scheduleDrawable and unscheduleDrawable all gate on verifyDrawable. Overriding that single method fixes all three at once and matches how framework views host extra drawables. I also considered jumpDrawablesToCurrentState, but it and Drawable.jumpToCurrentState belong to a newer API level than the compat calls suggest this project targets, so I leave them out rather than risk a lint or runtime issue.

Edge cases: setting the drawable that is already installed is a no-op. Setting null while attached unlinks and hides the old drawable, and the view stops drawing. Setting a drawable while detached stores it without a callback, and attach links it. Setting visibility to GONE or INVISIBLE hides the drawable, which stops an AnimationDrawable, and VISIBLE shows it again. A setVisibility call during construction, before the field is set, is covered by the null check.

The comments need small updates. The header gains a sentence saying the scrim can be replaced at runtime and that the drawable's visibility follows the view. The field gets a note that it can change after construction. The attach comment now says verifyDrawable is what lets the redraw requests through, since without it the old wording was not accurate.

A test should pin down several things. verifyDrawable returns true for the installed scrim and false for an unrelated drawable. After setScrimColor on an attached view, the drawable's callback is the view and willNotDraw is false once insets exist. A replaced drawable has a null callback and is no longer visible. Detaching leaves the scrim with no callback and not visible. Hiding the view makes the drawable invisible. A stateful scrim's state matches getDrawableState() after a state change such as setEnabled(false).

@@ -3,7 +3,9 @@
  * strips span the width, and start and end strips fill the height between them. initScrim reads
  * the drawable and disables drawing. fitSystemWindows keeps the insets, enables drawing only when
  * a drawable exists and posts a redraw. draw paints the strips after the normal content. The
- * drawable's callback points at this view only while the view is attached.
+ * drawable's callback points at this view only while the view is attached. The scrim can be
+ * replaced or removed at runtime, and its visibility and drawable state follow the view's, so
+ * animated and stateful drawables work as scrims.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
+    /**
+     * Read from the layout attributes; may be replaced later through setScrimDrawable or
+     * setScrimColor.
+     */
     private Drawable scrimDrawable;
 
     /**
@@ -34,6 +41,10 @@
     private Rect scrimBounds = new Rect();
 
     private OnInsetsChangedListener insetsCallback;
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,10 @@
         if (styledAttributes != null) {
             scrimDrawable = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
+            if (scrimDrawable != null && scrimDrawable.isStateful()) {
+                // Starts a stateful scrim in the view's current state.
+                scrimDrawable.setState(getDrawableState());
+            }
             // Drawing stays off until fitSystemWindows provides insets to paint.
             setWillNotDraw(true);
         }
@@ -115,8 +130,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets an animating drawable ask this view to redraw.
+            // Lets an animating drawable ask this view to redraw; verifyDrawable accepts it.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -124,8 +140,72 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
-            // Unlinks the drawable from this view after it leaves the window.
+            // Stops any animation while the callback can still unschedule it, then unlinks the
+            // drawable from this view after it leaves the window.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(false, false);
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                // Attached: link now; otherwise onAttachedToWindow links it.
+                scrimDrawable.setCallback(this);
+                scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+            }
+        }
+        // Drawing turns on only once fitSystemWindows has supplied insets to paint.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the insets, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
